The verification-code presenter decides which message id to show for a refused request through a long chain of comparisons buried inside the response callback. It is hard to read, hard to extend when the server adds a new refusal code, and impossible to check in a test without faking a whole response stream. The three failure paths also repeat the same "show the message, then report the result" pair by hand. The handling should be reworked so the code-to-message mapping is stated once, in one place, and can be checked directly. Every outcome the views see today, and its order, must stay exactly the same.

Today `requestCode` subscribes to the model's observable and handles three outcomes inside an anonymous `Subscriber`. A stream error calls `ShowMsg(153,"-2")` and then `handCodeResult("-2")`. A null response calls `ShowMsg(152,"-1")` and then `handCodeResult("-1")`. A response that is not OK runs a nine-branch if/else chain on `response.code()`, then calls `handCodeResult(response.message)`. A successful response only calls `ShowMsg(33, response.message)`. All of the ids are bare numbers written inline.

The chain is the awkward part. Each branch has the same shape, `mView.ShowMsg(id, response.message)`, and differs only in the pair of code and id. The chain needs a comment just to summarise what it does, and that comment already repeats some of the mappings by hand. This is the kind of comment that drifts as soon as someone adds a branch. Adding a code means copying another `else if` into the middle of the callback. Checking that code 607 really maps to 56 means driving the whole Rx pipeline with a fake model and a fake view. The pairing of `ShowMsg` and `handCodeResult` is also written out three times, held together only by a comment about ordering.

I want the mapping to be data. I will hold it in a static, unmodifiable `Map<Integer, Integer>` built in a static initialiser. It will have exactly the eight listed entries: 403 to 9, 405 to 8, 603 to 51, 605 to 54, 606 to 55, 607 to 56, 608 to 39 and 703 to 36. A package-visible static `errorMessageId(int code)` looks a code up and falls back to a named default of 32. Because it is static and package-visible, a test can call it with no view and no schedulers. The callback then shrinks to a single line for refused responses.

A switch statement would also remove the if/else noise, and it is the obvious alternative. But it would still live inside the callback or a method, and it would be no more testable than the map lookup. A map also reads as a plain table of pairs, which is what this is. I am using `HashMap` wrapped by `Collections.unmodifiableMap` rather than an Android sparse array. That keeps the lookup usable in plain JVM unit tests, where Android platform classes are only stubs. I write the generic arguments out explicitly instead of using the diamond, to match the older Java style the file uses elsewhere, such as the anonymous subscriber.

For the repeated pair, I will add a private instance method, `reportFailure(int messageId, String message, String result)`, which calls `ShowMsg` first and `handCodeResult` second. The anonymous subscriber can call it directly because it is an instance method of the enclosing presenter, and `mView` is a final field. The comment about ordering moves onto this method, since it is now the one place that guarantees the order. The stream error path becomes `reportFailure(153 constant, "-2", "-2")`. The null path becomes `reportFailure(152 constant, "-1", "-1")`. The refused path becomes `reportFailure(errorMessageId(response.code()), response.message, response.message)`. I also name the success id 33 and the two result strings, so that no bare magic values are left in the callback.

Worked examples make it clear that nothing observable moves. Take a refused response with code 606 and message "m". Today the chain reaches the 606 branch, calls `ShowMsg(55,"m")`, then `handCodeResult("m")`. After the rework, `errorMessageId(606)` finds 55 in the map, and `reportFailure` calls `ShowMsg(55,"m")` and then `handCodeResult("m")`. Take code 500 instead. Today it falls to the final `else` and shows id 32. After the rework the map has no 500 entry, so the default 32 is returned, followed by the same `handCodeResult` call. A null response still yields 152 with "-1", then "-1". A success still yields only id 33 with the server message and no `handCodeResult`.

There are a few edge cases to think about. `response.code()` is compared with `==` against int literals, so it is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes it exactly as the `==` comparisons already do, so a null code behaves no differently than before. The debug log line still reads the `code` field rather than `code()`, and I leave it alone because it is not part of this task. The `TAG`, the public constructor, and the signature and return value of `requestCode` stay as they are. So the four dialogs that request codes for the types "bindpho", "findpwd", "phologin" and "reg" compile and behave as before.

The comments have to follow the code. The file header currently describes the failure paths by their literal values. It stays accurate about the values, but I will add that the refused-code mapping now lives in one table with a default of 32. The comment inside the refused branch listed some mappings and contrasted the default 32 with the 21 used by the bind, change-password, ID-check and forget-password presenters. I will keep that contrast, because it is a real difference a reader should know about, and drop the hand-copied pairs that the table now states.

What a test should pin down follows from this. `errorMessageId` should return 9, 8, 51, 54, 55, 56, 39 and 36 for 403, 405, 603, 605, 606, 607, 608 and 703, and 32 for an unlisted code such as 500 or 0. With a recording view and a model that returns a refused response, a test should check that `ShowMsg` is recorded before `handCodeResult` and that both receive the server message. Matching checks should cover the error stream, which gives 153 and "-2", and the null response, which gives 152 and "-1". A further check should confirm that success records only `ShowMsg` with 33.

None of this changes what the server sees or what the views receive. It only moves the knowledge of codes and ids out of control flow and into a table that can be read at a glance and checked directly.

@@ -3,7 +3,8 @@
  * request on the io scheduler and handles the single response on the main thread. Every outcome
  * calls ShowMsg, but only failures also call handCodeResult: with "-2" for a stream error, "-1"
  * for a null response, or the server's message for a refused request. A success therefore shows id
- * 33 and nothing else, which makes handCodeResult a failure-only callback.
+ * 33 and nothing else, which makes handCodeResult a failure-only callback. The message id for a
+ * refused request comes from one table of server codes, with id 32 for any code not listed there.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -16,9 +17,38 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetCodePresenter extends BasePresenter<GetCodeContract.View, GetCodeContract.Model> implements GetCodeContract.Presenter {
 
     private static final String TAG = "GetCodePresenter ";
+
+    private static final int SUCCESS_MESSAGE_ID = 33;
+    private static final int NULL_RESPONSE_MESSAGE_ID = 152;
+    private static final int STREAM_ERROR_MESSAGE_ID = 153;
+    private static final String NULL_RESPONSE_RESULT = "-1";
+    private static final String STREAM_ERROR_RESULT = "-2";
+
+    /** Message id shown for a refused request whose code is not in ERROR_MESSAGE_IDS. */
+    static final int DEFAULT_ERROR_MESSAGE_ID = 32;
+
+    /** Server refusal code to the message id passed to ShowMsg. */
+    private static final Map<Integer, Integer> ERROR_MESSAGE_IDS;
+
+    static {
+        Map<Integer, Integer> ids = new HashMap<Integer, Integer>();
+        ids.put(403, 9);
+        ids.put(405, 8);
+        ids.put(603, 51);
+        ids.put(605, 54);
+        ids.put(606, 55);
+        ids.put(607, 56);
+        ids.put(608, 39);
+        ids.put(703, 36);
+        ERROR_MESSAGE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     private final GetCodeContract.View mView;
     private final GetCodeContract.Model mModel;
@@ -26,6 +56,21 @@
     public GetCodePresenter(GetCodeContract.View mView) {
         this.mView = mView;
         this.mModel = new GetCodeModel();
+    }
+
+    /** Returns the message id for a refused request's code, or DEFAULT_ERROR_MESSAGE_ID if unlisted. */
+    static int errorMessageId(int code) {
+        Integer id = ERROR_MESSAGE_IDS.get(code);
+        return id != null ? id : DEFAULT_ERROR_MESSAGE_ID;
+    }
+
+    /**
+     * Shows the message before handing over the result, so the message is already shown when the
+     * view gets the result value.
+     */
+    private void reportFailure(int messageId, String message, String result) {
+        mView.ShowMsg(messageId, message);
+        mView.handCodeResult(result);
     }
 
     @Override
@@ -43,10 +88,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Lg.d(TAG + "get_code onError throwable = " + throwable);
-                        mView.ShowMsg(153,"-2");
-                        // On each failure path ShowMsg runs before handCodeResult, so the message
-                        // is already shown when the view gets the result value.
-                        mView.handCodeResult("-2");
+                        reportFailure(STREAM_ERROR_MESSAGE_ID, STREAM_ERROR_RESULT, STREAM_ERROR_RESULT);
                     }
 
                     @Override
@@ -55,41 +97,18 @@
                         if (response != null) {
                             if (response.isOK()){
                                 Lg.i(TAG + "get_code end at response.message : " + response.message);
-                                mView.ShowMsg(33,response.message);
+                                mView.ShowMsg(SUCCESS_MESSAGE_ID,response.message);
                             } else {
                                 Lg.d(TAG + "get_code error code = " + response.code + ", msg = " + response.message);
-                                // Codes 605, 606 and 607 map to ids 54, 55 and 56, and 703 maps to
-                                // id 36. Any unlisted code shows id 32 here, not the 21 used by
-                                // the bind, change-password, ID-check and forget-password
-                                // presenters.
-                                if (response.code() == 403){
-                                    mView.ShowMsg(9,response.message);
-                                } else if (response.code() == 405){
-                                    mView.ShowMsg(8,response.message);
-                                } else if (response.code() == 603){
-                                    mView.ShowMsg(51,response.message);
-                                } else if (response.code() == 605){
-                                    mView.ShowMsg(54,response.message);
-                                } else if (response.code() == 606){
-                                    mView.ShowMsg(55,response.message);
-                                } else if (response.code() == 607){
-                                    mView.ShowMsg(56,response.message);
-                                } else if (response.code() == 608){
-                                    mView.ShowMsg(39,response.message);
-                                } else if (response.code() == 703){
-                                    mView.ShowMsg(36,response.message);
-                                } else {
-                                    mView.ShowMsg(32,response.message);
-                                }
-                                // This runs after whichever ShowMsg branch was taken, so every
-                                // refused request, whatever its code, passes the server message to
-                                // handCodeResult.
-                                mView.handCodeResult(response.message);
+                                // Any code missing from ERROR_MESSAGE_IDS shows id 32 here, not the
+                                // 21 used by the bind, change-password, ID-check and forget-password
+                                // presenters. Every refused request, whatever its code, passes the
+                                // server message to handCodeResult.
+                                reportFailure(errorMessageId(response.code()), response.message, response.message);
                             }
                         } else {
                             Lg.d(TAG + "get_code response = null");
-                            mView.ShowMsg(152,"-1");
-                            mView.handCodeResult("-1");
+                            reportFailure(NULL_RESPONSE_MESSAGE_ID, NULL_RESPONSE_RESULT, NULL_RESPONSE_RESULT);
                         }
                     }
                 });
